The checks in the application start tests fail with bare JUnit output such as "expected:<2> but was:<3>" or a plain AssertionError. Nothing in that output says which install fact, job count, report or fetch went wrong. Each assertion should fail with a short message naming what was expected and why. For the fetch count, the message should also include the requests the server actually received, so a failure can be diagnosed without rerunning.

The first test makes nine assertions in a row against setup's side effects. It checks the application class, the stored install version code, the install time, the pending job count, the init report count and the Audience Network flag. Then it checks that a second initialize keeps the version code and install time and stores the new deferred link. Every one of them is a bare assertEquals or assertTrue. If `assertTrue(installTime > 0)` and `assertTrue(AudienceNetworkAds.isInitialized(app))` fail, the output is an identical AssertionError with no text. If the job count and the report count are off, the output is just two numbers. Only the line number tells them apart, and that does not survive a moved line or a glance at a CI summary.

The fetch-count assertion in the second test has the same weakness, and it is worse there. The interesting information is which requests reached the server, and that is lost. With the current lines, a regression where the false call still fetches prints "expected:<1> but was:<2>". I would then have to add logging and rerun to learn whether the extra hit came from the second fast-path call or from the empty business URL path. The legacy install-time test prints "expected:<1234> but was:<0>". That does not say the fallback to INSTALL_TIME never happened.

I want to fix this as text only, using the message overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). I considered splitting the first test into smaller tests so the names would carry the meaning. But the second half of that test depends on the state the first half leaves behind, and its own comments describe one continuous scenario. Splitting it would change what is tested, not just how failures read. Messages keep every check exactly as strict as it is now, with the same expected values and the same order.

The messages should state intent in the terms the comments already use: the active stat and referrer jobs, the single init report, and a second initialize keeping the install version and time. For the class check, I append `app.getClass().getName()` so a wrong manifest application shows what was created instead. For the fetch count, I append `server.requests`. That field is already streamed in the same statement, so it is a collection and concatenates readably. The message is only evaluated as a string argument, so it adds no side effect on the server or the prefs. The message strings contain no URLs or hosts beyond the `config` path the test already computes.

For an example, suppose a regression schedules three jobs. Today the output is "expected:<2> but was:<3>". With the message it reads "setup should schedule the active stat and referrer jobs expected:<2> but was:<3>". Suppose the empty URL path also fetches. The new output names the one-fetch expectation and lists both request paths, so the culprit is visible in the failure itself.

@@ -32,23 +32,28 @@
     public void setupKeepsInstallFactsRunsItsJobsAndReportsTheDeferredLink() throws Exception {
         // Robolectric has already created the application from the manifest, so setup has run
         // before the test body starts.
-        assertTrue(app instanceof YZApplication);
+        assertTrue("manifest application should be YZApplication, was " + app.getClass().getName(),
+                app instanceof YZApplication);
         BasePrefs prefs = BasePrefs.getInstance(app);
         long installTime = StrategyPrefs.getInstance(app).getInstallTime();
-        assertEquals(1, prefs.getInstallVersionCode());
-        assertTrue(installTime > 0);
-        assertEquals(2, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-        assertEquals(1, InitReporter.reports.size());
-        assertTrue(AudienceNetworkAds.isInitialized(app));
+        assertEquals("setup should store the install version code", 1, prefs.getInstallVersionCode());
+        assertTrue("setup should record a positive install time, was " + installTime, installTime > 0);
+        assertEquals("setup should schedule the active stat and referrer jobs",
+                2, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals("setup should send exactly one init report", 1, InitReporter.reports.size());
+        assertTrue("setup should initialize Audience Network", AudienceNetworkAds.isInitialized(app));
 
         // Running initialize again must not overwrite the stored install version or time, but it
         // does store the deferred link found this time.
         prefs.setInstallVersionCode(7);
         AppLinkData.setDeferredLink(Uri.parse("royal://campaign/7"));
         TeltavelSDKInitializeHelper.initialize(app);
-        assertEquals(7, prefs.getInstallVersionCode());
-        assertEquals(installTime, StrategyPrefs.getInstance(app).getInstallTime());
-        assertEquals("royal://campaign/7", prefs.getDeepLink());
+        assertEquals("a second initialize must keep the stored install version code",
+                7, prefs.getInstallVersionCode());
+        assertEquals("a second initialize must keep the stored install time",
+                installTime, StrategyPrefs.getInstance(app).getInstallTime());
+        assertEquals("a second initialize must store the deferred link it finds",
+                "royal://campaign/7", prefs.getDeepLink());
 
         // The scheduled jobs send the active stat and the referrer, which here carries the
         // deferred link.
@@ -70,7 +75,9 @@
         ApiConfig.setApiBusinessUrl("");
         StartupManager.getInstance().startBackgroundTasks(app, false);
         Thread.sleep(500);
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith(config)).count());
+        assertEquals("only the first fast-path call should fetch the business config, requests: "
+                        + server.requests,
+                1, server.requests.stream().filter(r -> r.startsWith(config)).count());
     }
 
     @Test
@@ -80,6 +87,7 @@
         StrategyPrefs.getInstance(app).getPrefs().edit().clear().commit();
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("INSTALL_TIME", 1234L).commit();
         StartupManager.getInstance().recordInstallTime(app);
-        assertEquals(1234L, StrategyPrefs.getInstance(app).getInstallTime());
+        assertEquals("install time should fall back to INSTALL_TIME in the default preferences",
+                1234L, StrategyPrefs.getInstance(app).getInstallTime());
     }
 }
